Some pushes never appear because they carry no title, and notification settings that cannot be decoded are quietly replaced. Neither leaves any trace on the device. Both cases should be visible in the device log with enough context to diagnose them, without revealing message contents.

Two kinds of bad input are absorbed silently today. When neither the notification payload nor the data map gives a title, the method simply returns. When decoding the settings throws, the catch block wraps the Throwable with ResultKt.createFailure and, as the comment below it says, the settings are decoded from an empty object instead. Both outcomes are reasonable, but a missing notification or an unexpected default then has no visible cause, and the exception that would explain the second case never reaches the log.

I want a warning at each of these two points and no change in what happens next. Logging inside the catch block is the best spot, because the original exception is at hand there and I need not unpack the Failure afterwards. Rethrowing, or showing a placeholder title, would change what the user gets, so I rule both out. The platform Log class is enough, with one shared tag.

For a dropped push I log the message id, whether a notification payload was present, and the names of the data fields. The values stay out, since a body or an order id does not belong in a device log. For example, a message with id m1, no notification payload and data holding only body and category returns without a word today; with the warning it still returns, but the log says messageId=m1, notificationPayload=false, and lists those two names in whatever order the HashMap gives. A message id can be null, which string concatenation handles.

For the settings I log the config version, whether the section was there at all, and the exception with its stack trace. If a section under version 42 fails to decode, nothing is recorded now; afterwards the warning carries configVersion=42 and sectionPresent=true. The exception text may quote part of that section, which is probably acceptable for configuration. A test should pin down that an untitled push still shows nothing but logs one warning without field values, that a titled one logs no such warning, and that a failed decode still ends in the defaults.

@@ -51,7 +51,11 @@
 
 import app.telrorix.sound.VoiceLinePlayer;
 
+import android.util.Log;
+
 public final class RovoMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "PushMessages";
+
     @Override  // com.google.firebase.messaging.FirebaseMessagingService
     public final void onMessageReceived(RemoteMessage message) {
         try {
@@ -115,6 +119,11 @@
             if(title == null) {
                 title = data.get("title");
                 if(title == null) {
+                    // Only the field names are logged. The values can hold message text or order
+                    // details.
+                    Log.w(TAG, "Dropped push without title: messageId=" + message.getMessageId()
+                            + ", notificationPayload=" + (notification != null)
+                            + ", dataKeys=" + data.keySet());
                     return;
                 }
             }
@@ -139,6 +148,11 @@
                         settingsValue = json.decodeFromJsonElement((KSerializer) NotificationsSettings.Companion.serializer(), element);
                     }
                     catch(Throwable e) {
+                        // The failure is replaced below, so this is the only place that still has
+                        // its cause.
+                        Log.w(TAG, "Cannot decode notifications settings, falling back to defaults:"
+                                + " configVersion=" + config.version
+                                + ", sectionPresent=" + (section != null), e);
                         settingsValue = ResultKt.createFailure(e);
                     }
 
